The content builder of the select dialog does everything in one long method. It builds each check box, wires a new anonymous click listener for every box even though all the listeners are identical, and gathers the ticked positions inside the confirm button's lambda. The single-select rule and the result-building rule are hard to find, and they cannot be read or changed on their own. The method should be broken into clearly named steps. Behaviour must not change: the same boxes, the same preset ticks, the same single-select handling and the same map passed to the listener.

Today `createContentView` adds the title, then loops over `data`. For each item it creates a `CheckBox`, sets its text and preset tick from `select.contains(i)`, and attaches a brand-new `View.OnClickListener` written as an anonymous class. It collects the box into the `boxes` list and adds it to the layout. After the loop it builds the button row. The confirm lambda contains its own loop that walks `boxes`, fills a `HashMap<Integer, String>` from the ticked positions and passes it to `listener.onSelected`.

The weakness is structural. The method mixes three separate concerns. The first is how a single box is built from a position. The second is the single-select rule applied after a tap. The third is how the result map is assembled on confirm. Each concern is short, but they are nested inside a loop and inside lambdas, so the comments that explain them sit deep in the code. The anonymous listener also repeats the same object once per item. Its code does not depend on the loop index at all: it only reads `singleSelect`, `boxes` and the tapped view `v`. There is no reason to allocate one per box.

My plan is to create one click handler before the loop, as a lambda, and attach that same instance to every box. The file already uses lambdas for the button callbacks, so this matches its style. The body of the handler calls a small helper, `checkOnly(boxes, v)`, which ticks the tapped box and clears the others. The comment about toggling moves into that helper's Javadoc. This includes the note that a tap on an already ticked box leaves it ticked, and that several preset positions stay ticked until the first tap.

I keep attaching the listener in multi-select mode too, even though it does nothing there. One alternative the code suggests is to attach it only when `singleSelect` is true. I avoid that because having or not having a click listener can change how the view reacts to a tap. On Android the click sound is probably tied to a listener being present. The task is to change nothing a user would notice, so every box keeps a listener as it does today.

Building a box becomes `createBox(int position)`. It reads `data.get(position)` for the text and `select.contains(position)` for the initial tick, the same two calls as now. I pick the name `createBox` rather than something in the `newColumn`/`newText` family. Those helpers probably live in `BaseDialog.Builder`, and I do not want to risk clashing with a method there. The loop shrinks to creating the box, attaching the shared handler, recording it in `boxes` and adding it to the layout, in the same order as before.

The result assembly becomes `collectSelected(List<CheckBox> boxes)`, which returns the map. The confirm lambda then reduces to `listener.onSelected(dialog, collectSelected(boxes))`. The example comment about keys moves onto this helper unchanged. Evaluation order stays effectively the same. Java evaluates the target field `listener`, then the argument, and only then checks the target for null. So if `listener` were never set, the map is still built first and the call then fails with the same null pointer exception as now.

`checkOnly` can be static because it only touches its arguments. `collectSelected` and `createBox` are instance methods because they read `data`, `select` and `context`. `context` is already used unqualified in this builder, so it is reachable from a helper in the same class. No new imports are needed: `List`, `HashMap`, `CheckBox` and `View` are all imported already.

One comment elsewhere refers to the old shape. In `setSelect` it says a position past the item count "is never matched by the loop below". After the change the matching lives in `createBox`, which is only called for positions from the loop over `data.size()`. I reword that sentence to say such a position is never asked about when the boxes are built. That stays true: `createBox` is called for 0 up to `data.size() - 1`, so a larger position in `select` never reaches `contains`. The file header and class Javadoc still describe the behaviour correctly and need no change.

Here is a concrete check in multi-select mode. Take items A, B, C with `setSelect(0, 2)`. Today the boxes come up as ticked, unticked, ticked, and confirming with no taps gives {0=A, 2=C}. With the new code, `createBox(0)`, `createBox(1)` and `createBox(2)` produce the same states, and `collectSelected` walks them in order to produce the same {0=A, 2=C}. If nothing is ticked, both versions hand over an empty map.

In single-select mode, take the same presets and tap B. The box first toggles itself to ticked. The shared handler then calls `checkOnly`, which sets `other == v` for each box, so only B stays ticked, and confirm yields {1=B}. Today's anonymous listener runs exactly the same loop with exactly the same comparison, so the result matches. A second tap on B toggles it off, and `checkOnly` then ticks it again, as before.

The edge cases are an empty list and a tap on a box after the dialog is shown. With an empty list the loop never runs, `boxes` stays empty and confirm gives an empty map in both versions. The shared handler captures the same effectively-final `boxes` list as the anonymous classes did. Boxes are added to it before any tap can happen, so the list is complete by the time `checkOnly` walks it.

Tests should pin down the observable contract rather than the helpers. In multi mode, presets with no taps must give the preset positions with their texts. In single mode, a tap must clear the other presets and leave only the tapped position. A second tap on a ticked box must leave it ticked. A preset position at or past the item count must have no effect on either the boxes or the returned map. Cancel must still reach `onCancel` without calling `onSelected`.

@@ -57,7 +57,7 @@
          */
         public Builder setSelect(int... positions) {
             // Positions go into a set, so repeats collapse. A position at or past the item count
-            // is never matched by the loop below, so it is ignored. Calling this again adds to the
+            // is never asked about when the boxes are built, so it is ignored. Calling this again adds to the
             // earlier positions.
             for (int position : positions) {
                 select.add(position);
@@ -75,40 +75,58 @@
             LinearLayout layout = newColumn();
             layout.addView(newText(title));
             final List<CheckBox> boxes = new ArrayList<>();
+            // One handler serves every box. It is attached in both modes so that a tap behaves
+            // the same way whichever mode is set; only single mode acts on it.
+            View.OnClickListener onTap = v -> {
+                if (singleSelect) {
+                    checkOnly(boxes, v);
+                }
+            };
             for (int i = 0; i < data.size(); i++) {
-                CheckBox box = new CheckBox(context);
-                box.setText(data.get(i));
-                box.setChecked(select.contains(i));
-                box.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The box toggles before this runs, and in single mode the tapped box is
-                        // then set checked and all others cleared. So a tap on a ticked box leaves
-                        // it ticked, and several preset positions stay ticked until the first tap.
-                        if (singleSelect) {
-                            for (CheckBox other : boxes) {
-                                other.setChecked(other == v);
-                            }
-                        }
-                    }
-                });
+                CheckBox box = createBox(i);
+                box.setOnClickListener(onTap);
                 boxes.add(box);
                 layout.addView(box);
             }
             layout.addView(newRow(
                     newButton("取消", dialog, () -> listener.onCancel(dialog)),
-                    newButton("确定", dialog, () -> {
-                        // Keys are item positions. For example, items A, B, C with A and C ticked
-                        // give {0=A, 2=C}, and nothing ticked gives an empty map.
-                        HashMap<Integer, String> selected = new HashMap<>();
-                        for (int i = 0; i < boxes.size(); i++) {
-                            if (boxes.get(i).isChecked()) {
-                                selected.put(i, data.get(i));
-                            }
-                        }
-                        listener.onSelected(dialog, selected);
-                    })));
+                    newButton("确定", dialog, () -> listener.onSelected(dialog, collectSelected(boxes)))));
             return layout;
+        }
+
+        /**
+         * Box for the item at the given position, ticked if that position was preset.
+         */
+        private CheckBox createBox(int position) {
+            CheckBox box = new CheckBox(context);
+            box.setText(data.get(position));
+            box.setChecked(select.contains(position));
+            return box;
+        }
+
+        /**
+         * The tapped box toggles before this runs; it is then set checked and all others cleared.
+         * So a tap on a ticked box leaves it ticked, and several preset positions stay ticked
+         * until the first tap.
+         */
+        private static void checkOnly(List<CheckBox> boxes, View tapped) {
+            for (CheckBox other : boxes) {
+                other.setChecked(other == tapped);
+            }
+        }
+
+        /**
+         * Keys are item positions. For example, items A, B, C with A and C ticked give
+         * {0=A, 2=C}, and nothing ticked gives an empty map.
+         */
+        private HashMap<Integer, String> collectSelected(List<CheckBox> boxes) {
+            HashMap<Integer, String> selected = new HashMap<>();
+            for (int i = 0; i < boxes.size(); i++) {
+                if (boxes.get(i).isChecked()) {
+                    selected.put(i, data.get(i));
+                }
+            }
+            return selected;
         }
     }
 
